The card brand icon on a saved payment instrument can be wrong or in the way. If an instrument's payment type changes while its card stays on screen, the card keeps drawing the icon chosen first, or still draws none, although the issuer text is already new. The icon also sits on top of the text, so a long issuer or cardholder name runs underneath it. The icon should always match the instrument being displayed, and the issuer, default badge and name should stay clear of it, wrapping earlier if needed. Cards without an icon should keep their full text width.

The icon is chosen inside a `remember` block that has no keys. Compose runs such a block once, when the item first enters the composition, and returns the same result until the item leaves. The brand checks inside it read `paymentMethodApiResponse`, but nothing tells `remember` that this object matters. When the same item recomposes with a changed instrument, the checks are not repeated.

Editing is the obvious way to reach this state. The item is probably keyed by the instrument id, so an instrument that comes back with the same id and another payment type keeps its slot, and with it the remembered drawable. The `contentDescription` of the `Image` is not remembered, because it reads `ccIssuer` directly. After such a change a screen reader announces the new issuer while the old logo is still drawn.

Take an instrument whose type first satisfies `isVisa()` and then, under the same id, satisfies `isAmex()`. Today the first composition stores `R.drawable.ic_visa`, and the recomposition returns that stored value. With the `when` evaluated directly, the second pass falls through the first three checks and yields `R.drawable.ic_amex`. The null case is worse: if the first type matches no brand, null is stored, and no icon appears even after the type becomes a known one.

I could keep `remember` and give it a key. Keying on `paymentMethodApiResponse` relies on its equality, and that class is declared elsewhere, so I would have to check it first. Keying on `ccIssuer` assumes that the brand checks read only that field, which is likely but is also decided elsewhere. The block only picks one of four resource ids through at most four checks, so caching it gains very little. Dropping the cache removes the staleness without either assumption, and the `remember` import goes with it.

The second problem is the layout. The `Box` deliberately places the icon at the top-end corner over the text column, and its comment says so, but nothing in the issuer row or the name text reserves space for it. The icon is 34 dp wide and 24 dp high. That height probably reaches past the small issuer line into the name line, so both lines need to keep clear of it. On a card 328 dp wide, for example, the icon covers the range from 294 dp to 328 dp, while a long name may wrap only at 328 dp.

Moving the icon into the `Row` beside the text column would also prevent the overlap, but it would narrow everything in that column, including the expiry line below the name, which has no reason to move. I prefer to keep the overlay and give the issuer row and the name an end padding of the icon width plus `Spacing.Small`. In the 328 dp example the text then ends at 294 dp minus `Spacing.Small`. The icon stays exactly where it is, and a short name looks the same as before.

The padding must depend on whether there is an icon, otherwise cards of an unknown brand would lose width for nothing. For that reason the choice has to be made before the `Box`, where both the text and the image can use it. `cardIcon` becomes a local value there, and `textEndPadding` is 0 dp when it is null. I also name the width once as `cardIconWidth`, so that the reserved space and the drawn size cannot drift apart. End padding and `Alignment.TopEnd` both follow the layout direction, so right-to-left layouts work without extra handling.

The narrower issuer row has one side effect to deal with. A `Row` measures unweighted children in order, so a long issuer text can take all the width and leave none for the default badge after it. Taking space away for the icon would make that happen sooner. Giving the issuer text `weight(1f, fill = false)` lets the badge be measured first and the issuer wrap in what remains. Because `fill` is false, a short issuer keeps its natural width and the badge still follows directly after it.

The order of the brand checks stays as it is, and so does the null result when none of them matches. The `Image` keeps its size, alignment and description. With `cardIcon` as a local `val`, a plain null check is enough for `painterResource` to receive a non-null id.

A Compose UI test should first show an instrument of an unknown type, then replace it with one that has the same id and a known type, and expect a node with the issuer as its content description. That node never appears under the present lines. A second test should use a very long name with a known brand and assert that the right bound of the name does not pass the left bound of the icon. The same name on a card without an icon should still be able to use the full width. A drawable swap between two known brands needs a screenshot comparison, since the description already updates today.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,8 +151,31 @@
                 )
             }
 
+            // Chosen on every composition, not remembered, so the icon follows the instrument when
+            // its payment type changes under the same id. The first matching brand wins, in the
+            // order of the checks below; if none match, the result is null and no icon is drawn.
+            val cardIcon = when {
+                paymentMethodApiResponse.isVisa() -> {
+                    R.drawable.ic_visa
+                }
+                paymentMethodApiResponse.isMasterCard() -> {
+                    R.drawable.ic_mastercard
+                }
+                paymentMethodApiResponse.isDiscover() -> {
+                    R.drawable.ic_discover
+                }
+                paymentMethodApiResponse.isAmex() -> {
+                    R.drawable.ic_amex
+                }
+                else -> null
+            }
+            val cardIconWidth = 34.dp
+            // Only a card that draws an icon gives up text width for it.
+            val textEndPadding = if (cardIcon != null) cardIconWidth + Spacing.Small else 0.dp
+
             // The Box lets the card icon sit at the top-end corner over the same area as the text
-            // column instead of taking its own slot in the row.
+            // column instead of taking its own slot in the row; the issuer row and the name keep
+            // clear of it through textEndPadding.
             Box(contentAlignment = Alignment.TopStart) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
@@ -163,12 +185,14 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
                     ) {
                         Row(
+                            modifier = Modifier.padding(end = textEndPadding),
                             horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The issuer text is shown as stored, with no mapping to a display
-                            // name.
+                            // name; the weight makes a long one wrap before it squeezes the badge.
                             Text(
+                                modifier = Modifier.weight(1f, fill = false),
                                 text = paymentMethodApiResponse.ccIssuer,
                                 fontWeight = FontWeight.SemiBold,
                                 style = BridabexTypography.bodySmall,
@@ -189,6 +213,7 @@
                         }
 
                         Text(
+                            modifier = Modifier.padding(end = textEndPadding),
                             text = paymentMethodApiResponse.name,
                             style = BridabexTypography.labelLarge,
                         )
@@ -212,31 +237,11 @@
                     }
                 }
 
-                // remember caches the chosen drawable for this item while it stays composed, so
-                // the brand checks do not run on every recomposition.
-                remember {
-                    // The first matching brand wins, in the order Visa, MasterCard, Discover,
-                    // Amex; if none match, the result is null and no icon is drawn.
-                    when {
-                        paymentMethodApiResponse.isVisa() -> {
-                            R.drawable.ic_visa
-                        }
-                        paymentMethodApiResponse.isMasterCard() -> {
-                            R.drawable.ic_mastercard
-                        }
-                        paymentMethodApiResponse.isDiscover() -> {
-                            R.drawable.ic_discover
-                        }
-                        paymentMethodApiResponse.isAmex() -> {
-                            R.drawable.ic_amex
-                        }
-                        else -> null
-                    }
-                }?.let { cardIcon ->
+                if (cardIcon != null) {
                     Image(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .size(34.dp, 24.dp),
+                            .size(cardIconWidth, 24.dp),
                         painter = painterResource(id = cardIcon),
                         contentDescription = paymentMethodApiResponse.ccIssuer,
                     )
